Reading the framebuffer into a Bitmap always gives an image that is upside down: GL hands rows back bottom-first and they are copied in that order, so every caller that wants a normal screenshot or thumbnail has to flip the result itself. It is also only possible to read a block anchored at the bottom-left corner. Callers should be able to ask for an upright bitmap, and to read any rectangle of the framebuffer. The existing two-argument call must keep returning exactly what it returns now.

Today `readBitmapFromGL(width, height)` allocates a direct buffer of `width * height * 4` bytes and calls `glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buffer)`. It then creates an ARGB_8888 bitmap and copies the buffer straight in. The comment beside the read says it plainly: GL returns rows from the bottom up, so row 0 of the bitmap is the bottom row of the framebuffer. The bitmap is a vertical mirror of what is on screen, and nothing in the helper lets a caller correct that.

There are two gaps here. The first is orientation. Almost any use of a readback outside GL wants an upright image: saving a snapshot, showing a preview in a view, or comparing against a reference bitmap. Each caller has to know about GL row order and write its own flip. The second is position. The origin is hard-coded to (0, 0), so a caller that only needs a sub-rectangle, such as one viewport among several or a region under a touch point, must read the whole bottom-left block and crop it. That wastes bandwidth and memory.

The existing signature has to keep its exact behaviour, because callers rely on what it returns now. So `readBitmapFromGL(int, int)` stays. It becomes a thin call into a general version with origin (0, 0) and no flip. That issues the very same `glReadPixels` call with the very same arguments, and copies the buffer the same way, so its result does not change. Next to it I add `readBitmapFromGL(int width, int height, boolean flipVertical)` for the common case of an upright full read. I also add `readBitmapFromGL(int x, int y, int width, int height, boolean flipVertical)`, which the other two delegate to. Overloading matches how the file already names things, and the parameter lists do not clash: (int, int), (int, int, boolean) and (int, int, int, int, boolean).

For the flip I reverse the rows inside the ByteBuffer before it is copied into the bitmap. One alternative is to build a second bitmap with `Bitmap.createBitmap` and a scaling Matrix of (1, -1). Another is to draw the bitmap onto a mirrored Canvas; the file already draws through a Canvas, unmirrored, in `syncDrawBitmap`. Both allocate a second full-size bitmap and throw the first away, doubling the peak memory of a readback that may well be screen-sized. The Matrix route also needs a new import. Swapping rows in place in the direct buffer costs two temporary arrays of one row each and touches each byte a constant number of times. Flipping in a shader would be cheaper still, but that belongs to whoever owns the render pass, not to a static helper that only sees the current framebuffer.

The private helper `flipRows(buffer, stride, rows)` takes the row stride in bytes, which is `width * 4` for RGBA unsigned bytes. For each `i` below `rows / 2` it reads row `i` and row `rows - 1 - i` into the two arrays and writes them back swapped. It sets the position explicitly before every relative get or put, so no step depends on where the previous one left the buffer. When rows is odd, the middle row has no partner and stays where it is, which is correct for a mirror.

The buffer position needs care. `copyPixelsFromBuffer` copies from the buffer's current position onward. In the current code nothing moves the position between allocation and copy, so it sits at 0. After the swaps it points somewhere in the middle. The helper therefore ends with `buffer.rewind()` so the copy starts at byte 0 again. Without that, the bitmap copy would run short of data and throw. When flipVertical is false the helper never runs, and the position is as untouched as before.

Take `readBitmapFromGL(2, 3)` as a concrete case. The buffer holds 24 bytes in rows of 8. Under the present lines, bytes 0–7 (the bottom framebuffer row) become bitmap row 0. With the new lines and no flip, that is still exactly so. With `readBitmapFromGL(2, 3, true)`, bytes 0–7 and 16–23 trade places and bytes 8–15 stay put. Bitmap row 0 then holds what was the top framebuffer row, and row 2 holds the bottom one. For a 4×4 read with the flip, rows 0 and 3 swap, rows 1 and 2 swap, and nothing is left in the middle.

For the region overload I keep x and y in GL window coordinates, with the lower-left corner as the origin, just as `glReadPixels` takes them. It is tempting to accept a top-left origin when flipping, since upright images usually go with top-down coordinates. But converting y would require the framebuffer height, and this helper does not know it: the width and height parameters describe the region, not the surface. Passing the coordinates through unchanged keeps the helper honest. I document in the comment that (0, 0) is the bottom-left pixel. The flip only concerns the row order inside the returned bitmap, not where the region comes from.

Edge cases mostly behave as they do now. With a width or height of 0 the buffer is empty and the flip loop runs zero times. `Bitmap.createBitmap` then rejects the size with the same exception it throws today, and I add no validation of my own, so messages and exception types stay as they are. A height of 1 means `rows / 2` is 0, so nothing is swapped. A negative size still fails in `allocateDirect`, as before. A region that extends past the framebuffer yields whatever GL defines for those pixels. That is the same contract `glReadPixels` already had and not something this helper should hide.

The other helpers and `syncDrawBitmap` are untouched, and I add no import, since `ByteBuffer` and `ByteOrder` are already imported. The file's header comment describes the helper as reading the framebuffer into a Bitmap, so I widen that phrase to mention reading part of the framebuffer and the optional upright flip. The comment inside the read, which says row 0 is the bottom row, moves into the general method and now states both outcomes. The comment on the two-argument method says that it keeps GL row order and points to the flipping variants.

The RGBA-to-ARGB_8888 comment stays true. The flip swaps whole rows of four-byte pixels and never reorders bytes within a pixel, so channel order is as it was.

For tests, the existing expectation that `readBitmapFromGL(2, 3)` returns a bitmap must still hold: a 2×3 ARGB_8888 result. Without a real GL context the read leaves the buffer zeroed, so the flip cannot be observed there. The overloads can still be checked for a bitmap of the requested size, including odd heights like 3 where the middle row is left alone. On a device with a live context, a meaningful test clears the top half of a small framebuffer to one colour with a scissor and the bottom half to another. It then checks that pixel (0, 0) of the unflipped result has the bottom colour and the same pixel of the flipped result has the top colour. A second case reads a region at a non-zero x and y and checks that the colours come from that rectangle.

That keeps everything that exists working identically. Callers get upright bitmaps without a second allocation, and they can target any rectangle of the framebuffer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android media and OpenGL ES work: checking MediaCodecList for a decoder or
  * encoder of a MIME type, creating a SurfaceTexture that is not bound to a texture, deleting
- * textures, reading the framebuffer into a Bitmap, and setting default GL state. Other helpers
+ * textures, reading all or part of the framebuffer into a Bitmap, either in GL row order or
+ * flipped upright, and setting default GL state. Other helpers
  * round sizes up to a multiple, read the display rotation and size, measure text, sleep, and draw
  * into a new Bitmap through a caller-supplied QBDrawer. The GLES20 helpers act on the calling
  * thread's current GL context.
@@ -212,17 +213,67 @@
 	 */
 	public static Bitmap readBitmapFromGL(int width, int height)
 	{
+		// Reads from the bottom-left corner and keeps GL row order, so row 0 of the bitmap is the
+		// bottom row of the framebuffer. Use the flipVertical overloads for an upright bitmap.
+		return readBitmapFromGL(0, 0, width, height, false);
+	}
+
+	/**
+	 * 从OpenGL中读取一个位图，可选择上下翻转
+	 */
+	public static Bitmap readBitmapFromGL(int width, int height, boolean flipVertical)
+	{
+		return readBitmapFromGL(0, 0, width, height, flipVertical);
+	}
+
+	/**
+	 * 从OpenGL中读取指定区域的位图，可选择上下翻转
+	 */
+	public static Bitmap readBitmapFromGL(int x, int y, int width, int height, boolean flipVertical)
+	{
+		// x and y are GL window coordinates of the lower-left corner of the region, as
+		// glReadPixels takes them, so (0, 0) is the bottom-left pixel of the framebuffer.
 		// Four bytes per pixel for RGBA with unsigned bytes.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		// GL returns rows from the bottom up, so row 0 of the bitmap is the bottom row of the
-		// framebuffer.
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		// GL returns rows from the bottom up. Without flipVertical, row 0 of the bitmap is the
+		// bottom row of the region; with it, the rows are reversed so row 0 is the top row and
+		// the bitmap looks as the region does on screen.
+		GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		if( flipVertical )
+			flipRows(buffer, width * 4, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// ARGB_8888 stores its bytes in R, G, B, A order, so the RGBA bytes from GL copy straight
-		// in.
+		// in. Flipping moves whole rows only, so the byte order inside each pixel is unchanged.
 		bitmap.copyPixelsFromBuffer(buffer);
 		return bitmap;
+	}
+
+	/**
+	 * 上下翻转像素行
+	 */
+	private static void flipRows(ByteBuffer buffer, int stride, int rows)
+	{
+		// Swaps row i with row (rows - 1 - i) for the top half of the rows; with an odd count the
+		// middle row has no partner and stays where it is. Positions are set before every get and
+		// put, so each step is independent of the one before.
+		byte[] upper = new byte[stride];
+		byte[] lower = new byte[stride];
+		for (int i = 0; i < rows / 2; i++)
+		{
+			int upperOffset = i * stride;
+			int lowerOffset = (rows - 1 - i) * stride;
+			buffer.position(upperOffset);
+			buffer.get(upper);
+			buffer.position(lowerOffset);
+			buffer.get(lower);
+			buffer.position(upperOffset);
+			buffer.put(lower);
+			buffer.position(lowerOffset);
+			buffer.put(upper);
+		}
+		// copyPixelsFromBuffer copies from the current position, so leave the buffer at the start.
+		buffer.rewind();
 	}
 
 	/**
